The cloning sessions table has no way to be put in order by column. Each row supplies only what is shown, and the two time columns are shown as formatted text, so ordering on that text need not be chronological. Code that lists sessions should be able to ask for an ordering by any of the six columns, ascending or descending. Times should follow the actual moment, text should ignore case, and the JCL status should follow whether the check mark shows. Ties should put the most recently updated session first, and an unknown column should be rejected. What the table displays must not change.

The class comment says that getData(int columnIndex, Object obj) determines what will be displayed in the columns. That is a display contract and carries no notion of order. For the two time columns the display value comes from getFormattedTime, which ends in CommonDateFormat.getDateTimeFormat().format(calendar.getTime()), so a moment becomes a string. Once it is a string, anything that orders rows by it compares characters, and whether that matches time depends entirely on the date format in use.

Take two sessions created at 1070236800000 and 1074124800000, which in UTC are 1 December 2003 and 15 January 2004. If the format puts the month first, the texts begin with something like 12/01/2003 and 01/15/2004, and a text comparison puts the January session before the December one although it is later. With the new code the comparison runs on the two long values, so compareTimes returns -1 for the December session against the January one, and ascending order is December, then January, whatever the format is.

The JCL status column has a different problem. Its cell is an icon object when jclStatus equals JCL_STATUS_ON, and that object has no natural order to offer. Comparing the raw int instead would be misleading: a status of -1 and a status of 0 both fail the test for the check mark, so the two rows look identical, yet the ints would separate them. I want the order to follow the mark, so 0 and -1 count as equal, and 1 comes after both when ascending.

To keep that rule in one place I put the test into a small private method, isJCLStatusOn, and let both the display branch and the ordering use it. The condition is the same comparison against JCL_STATUS_ON as today, so the check mark appears for exactly the same sessions. If the meaning of the status is ever widened, the icon and the order move together and cannot drift apart.

I considered having getData return a richer value for the time columns, one that compares by moment and prints as the formatted text. That would reach into whatever consumes the cell values, and CloneListSessionsDialog passes the shared instance of this class to a ViewTableModel, which may well expect strings there. That would still have to be checked, and it would change what existing callers receive. A separate comparator leaves every cell value alone and lets the code that lists sessions opt in. Implementing Comparable is also a poor fit, because it allows one natural order and the need is one per column and direction.

So getColumnComparator takes a column index and a direction and returns a java.util.Comparator over CloneSessionTableObject. It belongs in this class because only this class knows both the column numbering and the raw values behind the formatted ones. The generic form should be fine, since CloneListSessionsDialog already passes the result of Long.valueOf to setCreateTime, which takes a primitive long, and that needs the same language level as generics.

For the three text columns I read the value through getData and do not repeat its rules for where the target or the library comes from. The order then always matches the text on screen. A library name could probably be null if the command model has none set, so a null text is treated as empty and sorts first when ascending. Case is ignored, which agrees with the dialog, where the creator's user id is compared with equalsIgnoreCase: "adams" and "ADAMS" belong to the same user and should not be split by "BAKER".

Many sessions will share a user id, a target or a status, so ties matter. When the column values are equal, the comparator puts the more recently updated session first, and it does so in both directions. Reversing the user id column should reverse the users and still leave each user's freshest session on top. That is why the tie is looked at before the direction is applied to the column result. Negating is safe here, because the results are either -1, 0 and 1 or a string comparison, which is a difference of characters or lengths and never reaches the smallest int.

compareTimes uses plain less-than and greater-than tests and does not subtract, since a difference of two longs cast to int can flip its sign. An index outside COL_USERID to COL_LAST_UPDATED raises IllegalArgumentException as soon as the comparator is requested. Falling through to the text branch would quietly treat all rows as tied, and a caller would find that hard to notice. The class comment gains a short paragraph so the new ability is found next to the description of getData.

A test should pin down the December and January pair in both directions, statuses -1 and 0 comparing as equal when their update times match, user ids that differ only in case, and a tie on user id where the later update comes first for ascending and descending alike. It should also check that indexes -1 and 6 are rejected. Nothing calls the comparator yet, so having the dialog use it is a separate step.

@@ -11,6 +11,7 @@
 import common.ImageRepository;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Observable;
 import java.util.StringTokenizer;
@@ -29,6 +30,9 @@
  *
  *The instance method getData(int columnIndex, Object obj) determines what data
  *will be displayed in the columns.
+ *
+ *The static method getColumnComparator(int columnIndex, boolean ascending) orders
+ *the rows by a column, using the value behind the displayed text where they differ.
  ******************************************************************************/
 
 
@@ -136,7 +140,7 @@
 		else if (columnIndex == CloneSessionTableObject.COL_JCL_LIBRARY)
 			data = (uiModel != null && uiModel.getCommandModel() != null) ? uiModel.getCommandModel().getJCLStorage() : this.jclStorageLibrary;
 		else if (columnIndex == CloneSessionTableObject.COL_JCL_STATUS){
-			if (jclStatus == JCL_STATUS_ON){
+			if (this.isJCLStatusOn()){
 				if (iconReturner == null)
 					iconReturner = new ViewIconNameObjectInterface() {
 						public Icon getIcon() {
@@ -184,6 +188,46 @@
 		return null;
 	}
 
+
+	/******************************************************************************
+	 * Returns a comparator that orders sessions by one of the COL_ columns.
+	 * Sessions that are equal in that column are ordered by the time of their last
+	 * update, most recent first, whether the column is ascending or descending.
+	 ******************************************************************************/
+	public static Comparator<CloneSessionTableObject> getColumnComparator(final int columnIndex, final boolean ascending) {
+		if (columnIndex < COL_USERID || columnIndex > COL_LAST_UPDATED)
+			throw new IllegalArgumentException("Unknown column index = "+columnIndex);
+		return new Comparator<CloneSessionTableObject>() {
+			public int compare(CloneSessionTableObject first, CloneSessionTableObject second) {
+				int result = first.compareColumn(second, columnIndex);
+				if (result == 0)
+					return compareTimes(second.lastUpdated, first.lastUpdated);
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	//Compares one column of this session with the same column of another session
+	private int compareColumn(CloneSessionTableObject other, int columnIndex) {
+		if (columnIndex == COL_CREATE_TIME)
+			return compareTimes(this.createTime, other.createTime);
+		if (columnIndex == COL_LAST_UPDATED)
+			return compareTimes(this.lastUpdated, other.lastUpdated);
+		if (columnIndex == COL_JCL_STATUS) {
+			if (this.isJCLStatusOn() == other.isJCLStatusOn())
+				return 0;
+			return this.isJCLStatusOn() ? 1 : -1;
+		}
+		//The other columns are ordered by the text that they display
+		String text = (String)this.getData(columnIndex, this);
+		String otherText = (String)other.getData(columnIndex, other);
+		return (text == null ? "" : text).compareToIgnoreCase(otherText == null ? "" : otherText);
+	}
+
+	//Only this status is shown with a check mark
+	private boolean isJCLStatusOn() {
+		return jclStatus == JCL_STATUS_ON;
+	}
 
 	//Notifies observers that this object is deleted
 	protected void deleteThis() {
@@ -249,6 +293,13 @@
 		return CommonDateFormat.getDateTimeFormat().format(calendar.getTime());
 	}
 
+	//Compares two times in milliseconds; the formatted strings need not sort by time
+	private static int compareTimes(long time, long otherTime) {
+		if (time < otherTime)
+			return -1;
+		return (time > otherTime) ? 1 : 0;
+	}
+
 	public void setMetadataId(String metadataId) { this.metadataId = metadataId; }
 	
 	//Sets the uiModel and takes the JCL storage library from its command model
